Once the user starts the audio on the vote detail screen, it can only be stopped by tapping the row again, and only if the player already reports that it is playing. Leaving the screen does not stop it, and a tap while the audio is still loading just starts it again. Audio should go quiet as soon as the screen is left, and a tap during loading should call the start off. Whenever audio stops, the play icon should return to its resting frame. Votes without audio should never create a player.

The audio row is driven entirely by its click listener. If audioPlayer.isPlaying is true, a tap calls audioPlayer.pause() and stops the animation. Otherwise it hands bean.audioUrl to setUrl and starts the animation. That listener is the only place that pauses the player, and the only other point where the sound can be ended is release in onDestroy.

onDestroy is far too late for a user who merely leaves the screen. Pressing Home, or opening another activity on top, pauses this activity without destroying it, so a track that is playing carries on over whatever comes next. After a successful vote the screen closes, but the player still lives until onDestroy runs, which can be noticeably after MineSuccessActivity has appeared.

The second gap is the time between the tap and the first sound. setUrl receives a remote address, so the player probably loads in the background and reports isPlaying as false until it is ready; I still have to check that against MP3UrlPlayer. If it does, pausing only when isPlaying is true is not enough, because a user who taps and leaves at once would hear the audio begin after the screen has gone.

The same blind spot affects the tap itself. While isPlaying is false the listener always takes the else branch, so a second tap during loading calls setUrl again with the same URL, although the animation is already running and suggests that the tap will stop it. The screen therefore needs its own record of what the user asked for. I keep that in audioRequested, which becomes true just before setUrl and false when playback is stopped or when the player invokes its callback.

Stopping then has two cases, and both belong in one function that the listener and the lifecycle share. If the player is playing, stopAudio pauses it, exactly as the listener does today. If playback was requested but has not begun, it releases the player and forgets it. I do not want to call pause() in that second state, because a player that is still preparing may well reject it. release() is the safer call, since onDestroy can already reach it during loading today when the user backs out quickly.

Releasing before onDestroy means that the field can no longer be a lazy value, because a lazy value would keep returning the released instance. I make audioPlayer a nullable var, and the next tap builds a new player through createAudioPlayer. This also removes an oddity that the comment on the field describes: a vote with no audio section creates a player in onDestroy merely to release it. With a null field, the safe call there does nothing.

Checking isInitialized() on the lazy delegate would be a smaller way to avoid that pointless creation, but it could not replace a player whose start was called off. Releasing the player on every departure would be simpler still, yet it would also throw away a player that is only paused. I cannot assume that nothing is lost by that, since a later setUrl on the same instance might continue where it stopped, so a playing or paused instance is kept.

For the lifecycle hook I choose onPause over onStop. onStop is not called when the activity on top is translucent, and it normally arrives after the next screen has already taken over, so two sounds could overlap. The cost is that onPause also fires when this activity loses focus but stays visible, for example in split screen on older Android versions. Going quiet there is acceptable, because one tap starts the audio again. I do not restart it on return, since sound that comes back by itself would be a surprise.

Take a track that is playing when the user presses Home. Under the present lines isPlaying is true, nothing calls pause(), and the sound continues. Under the new lines onPause calls stopAudio, which sees isPlaying as true and pauses the player, then audioRequested becomes false and the icon shows frame index 2. When the user returns and taps, both halves of the listener's condition are false, so setUrl receives the URL on the same instance, as it does after a manual pause today.

Now take two quick taps while isPlaying is still false. At present setUrl is called twice and the animation keeps running. With the new condition the first tap sets audioRequested to true and calls setUrl once. The second tap finds audioRequested true, so stopAudio releases the player, sets the field to null and puts the icon at rest. A third tap creates a new player and starts afresh.

There is one consequence for failed loads. If the player gives up without invoking its callback, audioRequested stays true, so the next tap only settles the icon and the one after it retries. Today the very next tap retries. I accept this, because the icon is still animating at that moment and a tap that stops it matches what the user sees.

A discarded player might still invoke its callback late, after a new one has been started. That would clear audioRequested and freeze the icon while the new track is loading. The callback therefore compares its own player with the current audioPlayer and ignores the event if they differ. The callback now has to be attached whenever a player is created, not once when the section is revealed, so it moves into createAudioPlayer.

The icon needs a little care too. The player's callback already returns it to frame index 2, but a manual pause only calls anim.stop(), which leaves it on whichever frame was showing. onAudioStopped does both steps for every way of stopping, so a paused row now looks the same as a finished one. Because onPause has no access to the local anim, I keep the drawable in audioAnim once the section is revealed. I leave the setUrl call inside the listener, next to the check on bean.audioUrl, so the URL is still used under the same condition.

A list test launches VoteDetailActivity as the next activity, and that path is unaffected because the way the screen is started does not change. Tests for this behaviour would need a stand-in for the player, and they should pin down four things: onPause pauses a playing track, leaving during loading releases the player, a tap during loading does not call setUrl a second time, and a callback from a discarded player is ignored. A vote without audio should go through onPause and onDestroy without any player being created.

@@ -3,7 +3,8 @@
  * emission fills the count, code, name and HTML description, then reveals optional image, video
  * and audio sections. A vote result posts an RxBus event carrying the id, opens
  * MineSuccessActivity with a "title" extra and closes this screen. The audio player is created
- * lazily and released in onDestroy.
+ * when the user starts the audio, stopped whenever the screen is left and released in onDestroy at
+ * the latest.
  */
 package com.zallabex.mine.ui.activity
 
@@ -28,10 +29,21 @@
  */
 class VoteDetailActivity : BaseActivity<ActivityVoteDetailBinding, MineVoteViewModel>() {
     /**
-     * onDestroy calls release on it, which creates the player there if no audio section ever used
-     * it.
+     * Null until the user starts the audio, and again after a start was called off during loading.
      */
-    private val audioPlayer by lazy { MP3UrlPlayer() }
+    private var audioPlayer: MP3UrlPlayer? = null
+
+    /**
+     * Animation of the play icon, set once the audio section has been revealed.
+     */
+    private var audioAnim: AnimationDrawable? = null
+
+    /**
+     * True from the tap that starts the audio until it is stopped or the player invokes its
+     * callback. Unlike isPlaying it also covers the time in which the player is still loading.
+     */
+    private var audioRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Falls back to -1 when the extra is absent, and that value is still sent to both
@@ -61,6 +73,12 @@
         }
     }
 
+    override fun onPause() {
+        // onStop would be too late: the next screen may already be playing its own sound.
+        stopAudio()
+        super.onPause()
+    }
+
     /**
      * Each media section is revealed only when its URL is non-empty; otherwise it keeps the
      * visibility set by the layout.
@@ -86,25 +104,61 @@
             val anim = viewBinding.ivPlay.background as AnimationDrawable
             anim.selectDrawable(2)
             SHOW(viewBinding.rlAudio)
-            // Acts as a toggle: while playing it pauses and stops the animation, otherwise it
-            // passes the URL to the player and starts the animation.
+            audioAnim = anim
+            // Acts as a toggle: while loading or playing it stops the audio, otherwise it passes
+            // the URL to the player and starts the animation.
             viewBinding.rlAudio.setOnClickListener {
-                if (audioPlayer.isPlaying) {
-                    audioPlayer.pause()
-                    anim.stop()
+                if (audioRequested || audioPlayer?.isPlaying == true) {
+                    stopAudio()
                 } else {
-                    audioPlayer.setUrl(bean.audioUrl)
+                    val player = audioPlayer ?: createAudioPlayer()
+                    audioRequested = true
+                    player.setUrl(bean.audioUrl)
                     anim.start()
                 }
             }
-            // Whenever the player invokes this callback, the animation stops and returns to frame
-            // index 2.
-            audioPlayer.setCallback {
-                anim.stop()
-                anim.selectDrawable(2)
+        }
+    }
+
+    /**
+     * Creates the player and makes it the current one. Callbacks of a player that has been
+     * replaced or dropped since are ignored.
+     */
+    private fun createAudioPlayer(): MP3UrlPlayer {
+        val player = MP3UrlPlayer()
+        player.setCallback {
+            if (audioPlayer === player) {
+                onAudioStopped()
             }
         }
+        audioPlayer = player
+        return player
     }
+
+    /**
+     * Pauses audio that is playing. Audio that is still loading cannot be paused, so its player is
+     * released and the next tap creates a new one.
+     */
+    private fun stopAudio() {
+        val player = audioPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        } else if (audioRequested) {
+            player.release()
+            audioPlayer = null
+        }
+        onAudioStopped()
+    }
+
+    /**
+     * Stops the animation and returns the play icon to frame index 2.
+     */
+    private fun onAudioStopped() {
+        audioRequested = false
+        audioAnim?.stop()
+        audioAnim?.selectDrawable(2)
+    }
+
     /**
      * The HTML is rewritten by WebImageUtils.getNewContent and loaded with JavaScript enabled, no
      * base URL and no history URL.
@@ -120,8 +174,9 @@
     }
 
     override fun onDestroy() {
-        // The player is released before the base class tears the activity down.
-        audioPlayer.release()
+        // The player, if there is one, is released before the base class tears the activity down.
+        audioPlayer?.release()
+        audioPlayer = null
         super.onDestroy()
     }
 }
